A single-image capture gives its creator no way to choose the JPEG compression quality, so a mode that wants smaller files or finer detail has to take whatever the request already carries. Let whoever creates the capture optionally pick a quality from 1 to 100. Reject values outside that range at creation. Captures created without a choice must behave as they do today.

The constructor takes the session, the image receiver, the pipeline factory, the flash flag, the burst count and the device setting, and none of these expresses a JPEG quality. In `run2` the thumbnail size is put on the request when there is one, right before the reader is added as a stream, but the compression quality of the main image has no counterpart there. A mode that cares about file size or detail therefore has nothing to pass in, even though Android offers `CaptureRequest.JPEG_QUALITY` for exactly this.

I make the quality an optional `Integer` given at construction and apply it in `run2` next to the thumbnail size, under the same kind of null check. Null means this command says nothing about quality, so whatever `createBuilder` has put on the request stands. I prefer that to a fixed default such as 95, because a default would silently change the output of every existing capture, and the image receiver probably has settings of its own that I would be overriding. Quality is also a choice made per capture rather than something to derive from the device setting, so an explicit argument suits it better than a lookup.

The command is created from `CaptureCommandProvider`, `ImageCaptureCommandFactory` and a test, so the seven-argument constructor has to keep its signature. It now delegates to an eight-argument one with null for the quality. I use `Integer` rather than `Byte` for the parameter because a caller can then write a plain literal like 95, while a `Byte` parameter would force a cast at every call. The platform key holds a `Byte`, so the conversion happens once, where the value goes onto the request.

That conversion is why the range has to be checked first. Given 200, an unchecked `byteValue()` would yield -56 and the request would carry nonsense. With the check, 200 and 0 both throw an `IllegalArgumentException` in the constructor, naming the value, before the object exists and long before a session is opened. Given 95, the present constructor has no place for it at all; under the new one the request gets `JPEG_QUALITY` set to 95 before `addStream`. Given null, or through the old constructor, the new block is skipped and the request is built as it is now. The bounds 1 and 100 are inclusive and are those the platform documents for the key.

A test should pin down that a quality of 95 reaches the built request as a byte, that the seven-argument constructor leaves the key untouched, that 1 and 100 are accepted, and that 0 and 101 are refused at construction. No current caller asks for a quality, so nothing changes in practice until one of them passes a value. Whether the receiver's builder already sets this key still has to be checked; if it does, I expect the explicit choice to win because it is set later.

@@ -53,8 +53,31 @@
      * Passed only to createBuilder; a run still submits one request and acquires one frame.
      */
     private final int burstCount;
+    /**
+     * May be null; the request then keeps whatever JPEG_QUALITY createBuilder gave it.
+     */
+    private final Integer jpegQuality;
 
+    /**
+     * Creates a command that makes no JPEG quality choice of its own.
+     */
     public SimpleImageCaptureCommand(CameraConfig config, CaptureSession captureSession, CaptureRequestBuilder.ImageReceiver imageReceiver, PipelineFactory pipelineFactory, boolean isScreenFlashInUsed, int burstCount, OneCameraCaptureSetting deviceSetting) {
+        this(config, captureSession, imageReceiver, pipelineFactory, isScreenFlashInUsed,
+            burstCount, deviceSetting, null);
+    }
+
+    /**
+     * Creates a command that captures with the given JPEG quality.
+     *
+     * @param jpegQuality compression quality from 1 to 100, or null to make no choice.
+     * @throws IllegalArgumentException if jpegQuality is outside that range.
+     */
+    public SimpleImageCaptureCommand(CameraConfig config, CaptureSession captureSession, CaptureRequestBuilder.ImageReceiver imageReceiver, PipelineFactory pipelineFactory, boolean isScreenFlashInUsed, int burstCount, OneCameraCaptureSetting deviceSetting, Integer jpegQuality) {
+        // Checked here because run2 narrows the value to a byte, which would wrap large numbers.
+        if (jpegQuality != null && (jpegQuality < 1 || jpegQuality > 100)) {
+            throw new IllegalArgumentException("JPEG quality not in 1..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.captureSession = captureSession;
         this.imageReceiver = imageReceiver;
         this.pipelineFactory = pipelineFactory;
@@ -80,6 +103,9 @@
                     exposureCompensation.get());
                 if (thumbnailSize != null) {
                     builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, thumbnailSize);
+                }
+                if (jpegQuality != null) {
+                    builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
                 }
                 builder.addStream(irWrapper);
 
